When a parent gives a video view no limit and no size hint on one axis, as a scrolling container can, most screenScale modes collapse it to nothing: a 1920x1080 video offered a width of 1080 and an open height measures 0x0, so the video never appears. An open side should follow from the other side and the shape the mode aims for. With both sides open, sizing should start from the video's own width. Results must stay as they are for bounded or hinted sides, for modes 3 and 4, and until the video size is known.

The sizing here only ever looks at the size part of each measure spec. The mode bits are never read on the way to width and height, so a spec that says "no limit, no hint" arrives as the number 0 and is treated as a space zero pixels long. Fitting anything into zero pixels gives zero pixels, which is arithmetically right and useless to a view that was just told it may be any length.

The default mode shows it plainly. Take a 1920x1080 video, a width spec of exactly 1080 and an UNSPECIFIED height spec of size 0. The first comparison is 1920*0 < 1080*1080, which is true, so finalWidth becomes 1920*0/1080, that is 0, and finalHeight takes the height, also 0. The view measures 0x0 although it has a perfectly good width to work from.

The 16:9 mode fails the same way. With the same specs heightFor16_9 is 1080*9/16=607, and 0 > 607 is false, so the else side runs: the height is 0 and the width is 0*16/9, again 0. The 4:3 mode has the same structure and the same fate. Turning the axes round does not help either: an open width with a height of 1080 makes heightFor16_9 equal to 0, and the result is once more 0x0.

What I want is for an open side to be worked out and not obeyed. For the default mode the example should give 1080x607, since 1080*1080/1920 truncates to 607. For 16:9 it should also give 1080x607, and for 4:3 it should give 1080x810. With the width open and a height of 1080, 16:9 should give 1920x1080.

The definition of open matters more than the arithmetic. UNSPECIFIED alone is too broad, because a parent may send that mode with a non-zero size as a hint, and today that hint is used as the space to fit. Changing that would alter views that display properly now. So I count a side as open only when the mode is UNSPECIFIED and the size is 0. In bits that is simply a spec of 0, but spelling out mode and size says why.

The other half of that definition is that a zero size under EXACTLY or AT_MOST is a real limit. A parent that gives a child exactly zero height means it, and the view should go on measuring as nothing there. Checking only for a zero size would make such a view appear where its parent has asked for it to be hidden, so the mode has to be part of the test.

A tempting shortcut is to fill in the missing length before the switch and let every branch run as it does now. Rounding spoils that for the fitting modes. With 607 filled in as the height, the 16:9 comparison is 607 > 607, which is false, so the width is recomputed as 607*16/9=1079 and a pixel disappears from a side the parent had fixed at 1080. The default mode loses the same pixel, because 1920*607 is still less than 1080*1080. The shape also differs per mode, so a single value before the switch would be wrong for some of them.

So the open case returns its pair directly from the bounded side, through a small sizeFromRatio that takes the two specs and a ratio. If only the width is open it scales the height; otherwise it starts from a width and scales that. The bounded side is handed back untouched, which is exactly what the shortcut fails to guarantee.

With both sides open there is nothing from the parent to scale, so something has to supply a length. The video's own width is the natural choice: the default mode then gives exactly the video size, and 16:9 gives the video width with a matching height. Any fixed number of pixels would be arbitrary. Covering a space has no meaning when no side has a limit, so mode 5 uses the same rule with the video ratio, and two open sides give it the video size as well.

The 16:9 and 4:3 modes are the same calculation with different numbers, and both need the same new case, so I move them into one fitRatio with the ratio as arguments. Its bounded path keeps the present order: multiply the width, divide, compare the height, then pick a side. The default mode compares two products instead, and those can wrap at different magnitudes from the quotient form. I leave its comparison alone and only put the open case ahead of it, so no bounded result moves.

Mode 6 is the odd one, because fitHeight is width*16/9, meaning it measures against a 9:16 box. Here filling in the missing side first is right, since the box itself is what the open side lacks. For a 1920x1080 video with a width of 1080 and an open height, the box is 1080x1920, fitWidth is 607 and fitHeight is 1920, so the height matches the reference exactly and the rounding trouble above should not arise. The final pair should be 1080x607, which a test still has to confirm along with a portrait video and one taller than 9:16.

Mode 3 hands the specs back as they are, and I keep that. An open side is therefore still 0 there, which deserves a sentence in its comment, because someone reading about open sides would otherwise expect it to join in. The early return for a missing video size also stays: it yields the spec sizes, 0 for an open side included, and it guards the divisions by the video dimensions that the new case performs too. The view probably asks for another layout once the video size arrives, though that still has to be checked.

Rotation needs care only in the order of things. At 90 or 270 degrees the parameters exchange their values at the top of measure, so openness has to be read from them afterwards. A width of 1080 and an open height then arrive as an open width and a height of 1080, and a 1920x1080 video in the default mode gives {1920, 1080}, in the same turned frame that bounded specs already use.

Tests should pin the default, 16:9, 4:3, cover and mode 6 results with the height open, the width open and both open, plus one rotated case. Next to those I want the cases that must not move: an EXACTLY size of 0 still giving 0x0 in the fitting modes, an UNSPECIFIED spec with a non-zero hint fitting inside that hint, mode 3 returning its specs, and 16:9 in 1080x1920 still giving 1080x607.

@@ -2,7 +2,8 @@
  * Works out the width and height a video view should take from its Android measure specs. Callers
  * set the video size, rotation and a screenScale mode first; measure then swaps the two specs for
  * 90 or 270 degree rotation, falls back to the spec sizes while either video dimension is 0, and
- * otherwise sizes by mode, returning {width, height}.
+ * otherwise sizes by mode, returning {width, height}. A side the parent leaves open, with neither
+ * a limit nor a size hint, is worked out from the other side and the shape the mode aims for.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         this.screenScale = screenScale;
     }
 
+    /**
+     * Returns {width, height} for the two specs. A side is open when the parent gives neither a
+     * limit nor a hint for it, as a scrolling parent may do along its scroll direction. An open
+     * side takes its length from the other side and the shape of the screenScale mode; with both
+     * sides open the video's own width is the starting point. Modes 3 and 4 treat open sides like
+     * any other: the first hands the specs back and the second needs only the video size.
+     */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoRotation == 90 || videoRotation == 270) {
             // Swaps without a temporary; if the sum overflows it wraps, and the subtractions still
@@ -43,10 +51,14 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // This also keeps the ratio branches below from dividing by a zero video dimension.
+        // This also keeps the ratio branches below from dividing by a zero video dimension. An open
+        // side stays 0 here, since nothing is sized by mode until the video size is known.
         if (videoHeight == 0 || videoWidth == 0) {
             return new int[] {width, height};
         }
+
+        // Read after the rotation swap, so it describes the same sides as width and height.
+        boolean hasOpenSide = isOpen(widthMeasureSpec) || isOpen(heightMeasureSpec);
 
         int finalWidth;
         int finalHeight;
@@ -55,30 +67,14 @@
             case 1: // 16:9
                 // Fits 16:9 inside the space: 1080x1920 gives 1080*9/16=607, and 1920>607, so the
                 // result is 1080x607.
-                int heightFor16_9 = width * 9 / 16;
-                if (height > heightFor16_9) {
-                    finalWidth = width;
-                    finalHeight = heightFor16_9;
-                } else {
-                    finalHeight = height;
-                    finalWidth = height * 16 / 9;
-                }
-                break;
+                return fitRatio(widthMeasureSpec, heightMeasureSpec, 16, 9);
 
             case 2: // 4:3
-                int heightFor4_3 = width * 3 / 4;
-                if (height > heightFor4_3) {
-                    finalWidth = width;
-                    finalHeight = heightFor4_3;
-                } else {
-                    finalHeight = height;
-                    finalWidth = height * 4 / 3;
-                }
-                break;
+                return fitRatio(widthMeasureSpec, heightMeasureSpec, 4, 3);
 
             case 3: // 直接返回测量规格
                 // Returns the measure specs themselves, mode bits included, rather than the
-                // extracted sizes.
+                // extracted sizes. An open side therefore comes back as 0 in this mode.
                 finalWidth = widthMeasureSpec;
                 finalHeight = heightMeasureSpec;
                 break;
@@ -91,6 +87,10 @@
             case 5: // 按比例铺满并裁剪
                 // Covers the space and lets one side overflow: a 1920x1080 video in 1080x1920
                 // compares 3686400>1166400, giving width 1920*1920/1080=3413 and height 1920.
+                // An open side has no edge to overflow, so it just follows the video ratio.
+                if (hasOpenSide) {
+                    return sizeFromRatio(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight);
+                }
                 if (videoWidth * height > width * videoHeight) {
                     finalWidth = videoWidth * height / videoHeight;
                     finalHeight = height;
@@ -101,6 +101,14 @@
                 break;
 
             case 6:
+                // This mode measures against a 9:16 box, so an open side first takes its length
+                // from that box and the rest applies as it does to a bounded space.
+                if (hasOpenSide) {
+                    int[] box = sizeFromRatio(widthMeasureSpec, heightMeasureSpec, 9, 16);
+                    width = box[0];
+                    height = box[1];
+                }
+
                 int fitWidth = width * videoHeight / videoWidth;
                 int fitHeight = width * 16 / 9;
 
@@ -132,7 +140,11 @@
 
             default:
                 // Fits inside while keeping the video ratio: the same 1920x1080 video in 1080x1920
-                // gets height 1080*1080/1920=607 and width 1080.
+                // gets height 1080*1080/1920=607 and width 1080. A width of 1080 with an open
+                // height gives the same result.
+                if (hasOpenSide) {
+                    return sizeFromRatio(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight);
+                }
                 if (videoWidth * height < width * videoHeight) {
                     finalWidth = videoWidth * height / videoHeight;
                     finalHeight = height;
@@ -148,4 +160,43 @@
 
         return new int[] {finalWidth, finalHeight};
     }
+
+    /**
+     * Tells whether the parent gives neither a limit nor a hint for this side. A size of 0 under
+     * EXACTLY or AT_MOST is a real limit, and a non-zero UNSPECIFIED size is a hint to fit into.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /** Fits a fixed ratio inside the space, or builds it from the other side if one is open. */
+    private int[] fitRatio(int widthMeasureSpec, int heightMeasureSpec, int ratioWidth, int ratioHeight) {
+        if (isOpen(widthMeasureSpec) || isOpen(heightMeasureSpec)) {
+            return sizeFromRatio(widthMeasureSpec, heightMeasureSpec, ratioWidth, ratioHeight);
+        }
+
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightForRatio = width * ratioHeight / ratioWidth;
+        if (height > heightForRatio) {
+            return new int[] {width, heightForRatio};
+        }
+        return new int[] {height * ratioWidth / ratioHeight, height};
+    }
+
+    /**
+     * Sizes a space with at least one open side. The bounded side is returned untouched, so
+     * rounding never takes a pixel from it; with both open the video width stands in.
+     */
+    private int[] sizeFromRatio(int widthMeasureSpec, int heightMeasureSpec, int ratioWidth, int ratioHeight) {
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        if (widthOpen && !isOpen(heightMeasureSpec)) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            return new int[] {height * ratioWidth / ratioHeight, height};
+        }
+
+        int width = widthOpen ? videoWidth : View.MeasureSpec.getSize(widthMeasureSpec);
+        return new int[] {width, width * ratioHeight / ratioWidth};
+    }
 }
